Every snackbar the displayer can show disappears on a timer, short or long. A message that needs an answer, such as a failed save with a retry action, can vanish before the user has read it, and an ongoing condition cannot stay on screen while it lasts. We want snackbars in the same style that stay up with no timeout, with or without an action. Tapping the action should run its handler and then close the snackbar, and the calling code must be able to close it too. Existing short and long snackbars must behave exactly as now.

The displayer offers two durations. The header comment says that each public method picks a short or long one, and the last of the long methods passes SnackbarLength.LONG to the shared builder. The enum at the bottom already has a third value, INDEFINITE, mapped to Snackbar.LENGTH_INDEFINITE, but with only short and long on offer a caller has no route to it. So the missing piece is not the duration itself. It is an entry point, plus whatever a snackbar without a timer needs in order to be safe to show.

That second part is the real work. A timed snackbar forgives a lot: if nothing closes it, the clock does. Once the clock is gone, something else has to close it, and the builder gives no help there today. It hands onActionClicked to the view model as it stands, calls show() and returns nothing. Simply passing INDEFINITE through would put up a bar that may sit over the screen after the user has tapped its button, and the caller would hold no reference with which to remove it.

Material closes a snackbar after an action tap, but only for a button registered through its own setAction. Here the button belongs to TortarixSnackbarView and the snackbar's own message is empty, so that mechanism is never involved. The view may do some closing of its own, since it receives the snackbar's view as parentView; that still has to be checked. I do not want the new behaviour to depend on it, and asking a snackbar to dismiss twice is harmless, so the builder takes care of it.

In showSnackbar I therefore work out the handler just before the custom view is built. If the length is INDEFINITE and there is a handler, the view model gets a small lambda that calls the caller's handler and then baseSnackBar.dismiss(). In every other case it gets onActionClicked itself, the very same object, null included. The short and long snackbars thus see the same handler as before, and a tap on their action does what it does now.

I considered a separate boolean parameter for closing on action. It would allow combinations nobody needs, the worst being an indefinite snackbar whose button leaves it on screen. The length already carries the fact that matters, because the action must close the bar precisely when no timer will. Tying the rule to INDEFINITE keeps the signature small and makes the wrong combination impossible.

The handler runs before the dismissal, which is the order Material uses for its own action button. It also means that the handler still works with a view attached to the window. The cost is that a handler which throws leaves the bar up, but an exception on the main thread in a click handler normally ends the app anyway, so I see no reason for a finally block.

For closing from code, the builder now returns the Snackbar it has shown, and the indefinite methods pass it on. The alternative is to remember the current snackbar in the displayer and add a dismiss method. I reject that because the class is documented as holding no fields so that one instance can serve every caller. A remembered snackbar would break this at once, as one screen could close another screen's message. A returned handle leaves ownership with whoever asked for the bar.

Three entry points seem enough. One takes a title and description resource with no action, for a condition that lasts until the caller says it is over. The other two carry an action, one from resource IDs and one from plain strings, since a message with a file name or a count cannot always come from a bare resource. Both accept an optional Snackbar.Callback that defaults to null. The builder already copes with a missing callback, so a separate pair of methods for it would only add bulk.

These methods sit on the implementation and not on the SnackbarDisplayer interface. Declaring them there means that every other implementation, the fake displayer used alongside it included, has to grow as well, and that is a wider step than this one. The constructor is injectable and takes no arguments, so a screen that needs the feature can ask for SnackbarDisplayerImpl directly. Code that holds the interface sees no difference. If the feature proves popular, lifting the signatures into the interface is a simple follow-up.

Take a failed save with the title "Not saved", the description "Check your connection" and the action "Retry". Today the closest choice is a long snackbar: the length is SnackbarLength.LONG, the view model gets the retry lambda as given, and the bar goes away when the timer ends, whether or not anyone has read it. Through the new string method the length is SnackbarLength.INDEFINITE, so no timer ends it. A tap on "Retry" runs the retry lambda once and then dismisses the bar. The same three texts sent through a long method still produce LONG and the untouched lambda.

Now take the variant without an action, with a title such as "You are offline". The handler is null, so the condition on onActionClicked fails and null goes to the view model, just as it does for any snackbar without an action. The caller keeps the returned Snackbar and calls dismiss() on it when the connection is back. If the caller drops that value, nothing on the bar itself offers a way to close it, so the method's comment says plainly that closing it is the caller's job.

One detail matters to anyone who passes a callback. A dismissal that goes through dismiss() is reported as Snackbar.Callback.DISMISS_EVENT_MANUAL, not as DISMISS_EVENT_ACTION, because the button is not Material's own. The public API has no way to dismiss with the action event, and I would rather not fake one by calling the callback by hand, which risks delivering onDismissed twice. The comment on the action method states which event arrives, so that a caller who must tell the two apart can set a flag in the handler.

Some things follow from Material without extra code. Showing another snackbar replaces the one on screen, an indefinite one included, so a later short message does not wait forever behind it. The returned object does refer to views, so a screen that stores it should let go of it when its view is destroyed. That is the ordinary rule for any view reference and needs nothing from the displayer.

Tests should pin down the three lengths and the click behaviour. For an indefinite snackbar with an action, clicking the button should call the handler exactly once, with the clicked view, and the callback should then hear onDismissed with the manual event. For the variant without an action, the returned snackbar should report LENGTH_INDEFINITE as its duration and close on dismiss(). For a long snackbar with an action, the handler that reaches the view model should be the same instance the caller passed. The comments on the header, the builder and the enum also need to mention the third duration, or they would describe only part of what the class does.

@@ -1,10 +1,11 @@
 /*
  * Shows snackbars in the app's own style. Each public method resolves any string resource IDs
- * through the parent view's context, picks a short or long duration, and forwards everything to
- * one private builder. That builder creates a Material Snackbar with empty text, makes its
- * background transparent and removes its padding. It then inserts a TortarixSnackbarView carrying
- * the title, the optional description, action and click handler, and shows it. The class holds no
- * fields, so one instance can serve every caller.
+ * through the parent view's context, picks a short, long or indefinite duration, and forwards
+ * everything to one private builder. That builder creates a Material Snackbar with empty text,
+ * makes its background transparent and removes its padding. It then inserts a TortarixSnackbarView
+ * carrying the title, the optional description, action and click handler, and shows it. The
+ * indefinite variants hand the Snackbar back, so that their caller can close it. The class holds
+ * no fields, so one instance can serve every caller.
  */
 package com.tortarix.ui.toolkit.unofficial.snackbar
 
@@ -254,9 +255,70 @@
     }
 
     /**
+     * The indefinite variants have no timeout. This one has no action either, so closing it is the
+     * caller's job: keep the returned Snackbar and call dismiss() once the message is outdated.
+     */
+    fun showIndefiniteSnackbar(
+        parentView: View,
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int
+    ): Snackbar {
+        return showSnackbar(
+            parentView = parentView,
+            title = parentView.context.getString(titleRes),
+            description = parentView.context.getString(descriptionRes),
+            length = SnackbarLength.INDEFINITE
+        )
+    }
+
+    /**
+     * Stays until the action is clicked or the returned Snackbar is dismissed. A click runs
+     * actionOnClick and then closes the snackbar, which the callback hears as
+     * DISMISS_EVENT_MANUAL because the button is not Material's own.
+     */
+    fun showIndefiniteSnackbarWithAction(
+        parentView: View,
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        @StringRes actionRes: Int,
+        actionOnClick: (view: View) -> Unit,
+        callback: Snackbar.Callback? = null
+    ): Snackbar {
+        return showSnackbar(
+            parentView = parentView,
+            title = parentView.context.getString(titleRes),
+            description = parentView.context.getString(descriptionRes),
+            action = parentView.context.getString(actionRes),
+            onActionClicked = actionOnClick,
+            onCallback = callback,
+            length = SnackbarLength.INDEFINITE
+        )
+    }
+
+    fun showIndefiniteSnackbarWithAction(
+        parentView: View,
+        title: String,
+        description: String,
+        action: String,
+        actionOnClick: (view: View) -> Unit,
+        callback: Snackbar.Callback? = null
+    ): Snackbar {
+        return showSnackbar(
+            parentView = parentView,
+            title = title,
+            description = description,
+            action = action,
+            onActionClicked = actionOnClick,
+            onCallback = callback,
+            length = SnackbarLength.INDEFINITE
+        )
+    }
+
+    /**
      * Builds a Material Snackbar, strips its own background and padding, and places a
      * TortarixSnackbarView inside it. Description, action, click handler and callback default
-     * to null; the view then hides the rows that have no content.
+     * to null; the view then hides the rows that have no content. Returns the shown Snackbar,
+     * which only the indefinite variants pass on.
      */
     @Suppress("MagicNumber")
     private fun showSnackbar(
@@ -267,7 +329,7 @@
         onActionClicked: ((view: View) -> Unit)? = null,
         onCallback: Snackbar.Callback? = null,
         length: SnackbarLength
-    ) {
+    ): Snackbar {
         // The message is empty because the content comes from the custom view. The duration comes
         // from the enum's mapped constant; for example, SHORT gives Snackbar.LENGTH_SHORT.
         val baseSnackBar = Snackbar.make(parentView, "", length.lengthConstant)
@@ -277,6 +339,18 @@
         baseSnackBar.addCallback(onCallback)
         // Clearing the default background leaves only the custom view's own styling visible.
         baseSnackBar.view.setBackgroundColor(Color.TRANSPARENT)
+
+        // Without a timeout, a click on the action has to close the snackbar too, after the
+        // caller's handler has run. The timed lengths pass the handler on unchanged.
+        val actionHandler: ((view: View) -> Unit)? =
+            if (length == SnackbarLength.INDEFINITE && onActionClicked != null) {
+                { view: View ->
+                    onActionClicked(view)
+                    baseSnackBar.dismiss()
+                }
+            } else {
+                onActionClicked
+            }
 
         // The view is built with the snackbar view's context. The model's parentView is the
         // snackbar's own view, not the caller's parentView.
@@ -287,7 +361,7 @@
                     title = title,
                     description = description,
                     action = action,
-                    onActionClicked = onActionClicked
+                    onActionClicked = actionHandler
                 )
             )
         }
@@ -302,10 +376,12 @@
         // show() comes last so that the callback and the custom content are already in place when
         // the snackbar appears.
         baseSnackBar.show()
-    }
-
-    /**
-     * Maps each duration to the Material constant that is passed to Snackbar.make.
+        return baseSnackBar
+    }
+
+    /**
+     * Maps each duration to the Material constant that is passed to Snackbar.make. INDEFINITE
+     * sets no timeout, so showSnackbar also makes a click on the action close the snackbar.
      */
     enum class SnackbarLength(val lengthConstant: Int) {
         SHORT(Snackbar.LENGTH_SHORT),
